The order-info mode of the authorization code dialog shows the order ID and the user ID as plain text that can only be read. Anyone who needs to send those long numbers to support has to type them out by hand, which invites mistakes. The code mode has the same gap: the code can only be copied through the bottom button. Long-pressing any value the dialog shows should copy exactly that value. In order-info mode, a long press elsewhere on the panel should copy both IDs together with their labels. Every copy should show the existing success toast and leave the dialog open.

Today the dialog has two modes, chosen by the `type` field. In type 1 it hides the order rows and shows `tvCodeStr` and `tvCode`. The bottom button reads "copy", and tapping it puts `authorizationCode` on the clipboard through `ClipboardManager.setText` and shows the `copy_clipboard_success` toast. In type 2 it shows `tvStr1`/`tvOrderID` and `tvStr2`/`tvUserID`, fills the two value views with `DeviceOrderID + ""` and `userUserID + ""`, and labels the button "ok". That button only calls `dismiss()`. So the only copy path in the whole dialog is the type-1 button. The order and user IDs, the values most likely to be quoted to someone else, cannot be copied at all.

The clipboard logic lives inline in the `tv_dlg_ac_code_ok` branch of `onClick`. It checks the code with `StringUtil.isBlank`, fetches the clipboard service through the stored `context`, sets the text and shows the toast. To give more views a copy action, I first pull those steps into one private helper, `copyToClipboard(String)`. It returns false for blank text, with no copy and no toast. Otherwise it copies and toasts the same way as now and returns true. The button branch then becomes a call to the helper with `authorizationCode`, so its behaviour is unchanged. That includes the rule that a blank code gives neither a copy nor a toast, and that copying does not dismiss.

For the trigger I use long presses rather than more buttons or taps. A tap has meaning in this dialog already. A tap on `flRoot` dismisses. A tap inside `llMain` is deliberately absorbed by its click listener so it never reaches the root. Making a single tap on a value copy it would be easy to trigger by accident while reaching for the close icon. Adding buttons would mean layout changes the dialog cannot make on its own. Long-press-to-copy is the usual convention for read-only text on Android, and it needs only listeners and the existing string resource.

The class therefore also implements `View.OnLongClickListener`. In `initListener` it registers itself as the long-click listener on `tvCode`, `tvOrderID`, `tvUserID` and `llMain`. `View` is already imported, so no new import is needed. The clipboard still goes through the same `ClipboardManager.setText` call the file uses today, so the copied text looks the same to whatever pastes it.

`onLongClick` switches on the view id in the same style as `onClick`. `tv_dlg_ac_code_code` copies `authorizationCode`. `tv_dlg_ac_code_orderid` and `tv_dlg_ac_code_use_uid` copy `DeviceOrderID + ""` and `userUserID + ""`. These are the same conversions `initData` uses for the displayed text, so the clipboard gets exactly what the user sees. `ll_dlg_ac_code_main` copies a two-line summary. Each branch returns the helper's result, so a long press counts as handled only when something was actually copied.

Each branch is also guarded by the type it belongs to: the code only in type 1, the IDs and the summary only in type 2. The header notes that any other type leaves the layout's default visibility. With such a type, `tvCode` or the order rows may well be visible with placeholder layout text, and copying a field that is not being shown would be wrong. For an unknown type, or a type-1 press on the panel, `onLongClick` returns false and nothing happens.

The summary comes from a second helper, `buildOrderSummary()`. It joins `tvStr1`'s current text with `DeviceOrderID`, a newline, then `tvStr2`'s current text with `userUserID`. I reuse the label views' text instead of hard-coding words. The labels come from the layout and are probably localised, and a pasted copy should read like the dialog. A hard-coded label would drift from the layout and ignore the locale.

The panel long-press needs care because of how `llMain` is used. Its click listener exists only to swallow taps; `onClick` has no branch for it. Adding a long-click listener does not change that: taps are still consumed and never reach `flRoot`. Long presses on `tvCode`, `tvOrderID` or `tvUserID` are handled by those views themselves, because their long-click listener makes them long-clickable and they take the touch stream before the parent does. So pressing a value copies only that value, and pressing label text or empty panel space copies the summary. `tvOk` and `ivClose` are clickable and also consume their own touches, so a long press on them copies nothing, which is fine.

One side effect on the value views needs thought. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. Today a tap on `tvOrderID` most likely falls through to `llMain` and is swallowed there with no effect. After the change the `TextView` swallows it itself, also with no effect. Either way the dialog stays open, so the visible behaviour of a tap is the same.

Example, type 2 with `DeviceOrderID` 1234567890123 and `userUserID` 42. Today the dialog shows "1234567890123" and "42", and nothing can be copied; OK closes. After the change, a long press on the order value puts "1234567890123" on the clipboard and toasts. A long press on the user value copies "42". A long press on the label area copies `tvStr1`'s text followed by "1234567890123", then a line break, then `tvStr2`'s text followed by "42". OK still only dismisses.

Example, type 1 with code "AB12". The copy button still copies "AB12" and toasts, and a long press on `tvCode` now does the same. With a blank code, the button gives no copy and no toast, as before. A long press on `tvCode` returns false and nothing reaches the clipboard, while the view keeps showing its layout text.

Several comments become stale and need updating. The file header says type 2 is an order ID and user ID "to read", and it describes only the button as a copy path, so it needs to describe the long presses. The `initListener` comment about `llMain` needs to mention its new long-click role. The `context` field comment should say copy actions in the plural. The type-1 comment about a blank code should say a long press copies nothing. The type-2 comment about the empty-string conversion should note that copying uses the same text. The rules that copying keeps the dialog open and that only the close icon, the root area and OK in type 2 close it stay true.

Nothing reaches callers. The constructor signature, the meaning of `type`, and the behaviour of every existing tap stay the same. `AcManagerActivity` keeps calling `new AcCodeDialog(this, orderID, type, UseUserID, code).show()` unchanged. No new strings or resources are needed, since only `copy_clipboard_success` is reused.

A test should pin down the long-press routing. In type 2, long-pressing each value copies exactly its decimal text and returns true, and long-pressing the panel copies the labelled two-line summary. In type 1, long-pressing the code copies it, and a blank code returns false and leaves the clipboard untouched. With a type that is neither 1 nor 2, every long press returns false. It should also confirm that the copy button and OK behave exactly as before, and that no copy path dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows either an authorization code to copy (type 1) or an order ID and
- * user ID to read (type 2). The constructor stores all inputs. initData then picks the visible
- * views and the bottom button's label, and onClick uses the same type to decide whether that
- * button copies or closes. Back and outside-touch cancelling are turned off, so the dialog closes
+ * user ID to read and copy (type 2). The constructor stores all inputs. initData then picks the
+ * visible views and the bottom button's label, and onClick uses the same type to decide whether
+ * that button copies or closes. Long-pressing a shown value copies just that value, and in type 2
+ * a long press elsewhere on the panel copies both IDs with their labels; every copy shows the same
+ * toast and leaves the dialog open. Back and outside-touch cancelling are turned off, so the dialog closes
  * through the close icon, a tap on the root area, or OK in type 2.
  */
 package com.example.guaguayunsdk.ui.mine;
@@ -21,7 +23,7 @@
 import com.lib.base.mvp.page.BaseMVPDialog;
 
 public class AcCodeDialog extends BaseMVPDialog<AcCodeContract.Presenter, AcCodeContract.View>
-        implements AcCodeContract.View, View.OnClickListener {
+        implements AcCodeContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout flRoot;
     private LinearLayout llMain;
@@ -40,7 +42,7 @@
     private long userUserID;
 
     /**
-     * Kept so the copy action can reach the clipboard service.
+     * Kept so the copy actions can reach the clipboard service.
      */
     private Context context;
 
@@ -90,11 +92,18 @@
     @Override
     protected void initListener() {
         flRoot.setOnClickListener(this);
-        // llMain has a listener but no branch in onClick, so taps inside the panel are used up
-        // there and never reach flRoot, which would dismiss the dialog.
+        // llMain has a click listener but no branch in onClick, so taps inside the panel are used up
+        // there and never reach flRoot, which would dismiss the dialog. Its long-click listener
+        // copies both IDs in type 2.
         llMain.setOnClickListener(this);
+        llMain.setOnLongClickListener(this);
         ivClose.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The value views become long-clickable here; onLongClick checks the type so a view left
+        // visible by the layout for an unknown type copies nothing.
+        tvCode.setOnLongClickListener(this);
+        tvOrderID.setOnLongClickListener(this);
+        tvUserID.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,7 +117,7 @@
             tvUserID.setVisibility(View.GONE);
             tvCodeStr.setVisibility(View.VISIBLE);
             tvCode.setVisibility(View.VISIBLE);
-            // A blank code leaves tvCode showing its layout text.
+            // A blank code leaves tvCode showing its layout text, and long-pressing it copies nothing.
             if (!StringUtil.isBlank(authorizationCode)) {
                 tvCode.setText(authorizationCode);
             }
@@ -121,7 +130,7 @@
             tvUserID.setVisibility(View.VISIBLE);
             tvCodeStr.setVisibility(View.GONE);
             tvCode.setVisibility(View.GONE);
-            // Adding an empty string turns the long values into decimal text.
+            // Adding an empty string turns the long values into decimal text; copying uses the same text.
             tvOrderID.setText(DeviceOrderID + "");
             tvUserID.setText(userUserID + "");
 
@@ -163,16 +172,55 @@
             // Copying does not dismiss; the dialog stays open after the toast.
             if (type == 1) {
                 //1 复制授权码
-                if (!StringUtil.isBlank(authorizationCode)) {
-                    // A blank code skips both the copy and the toast.
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(authorizationCode);
-                    Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
-                }
+                // A blank code skips both the copy and the toast.
+                copyToClipboard(authorizationCode);
             } else if (type == 2) {
                 dismiss();
             }
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        int viewId = v.getId();
+        if (viewId == R.id.tv_dlg_ac_code_code) {
+            // Only type 1 shows the code; a blank code is not consumed and nothing is copied.
+            return type == 1 && copyToClipboard(authorizationCode);
+        } else if (viewId == R.id.tv_dlg_ac_code_orderid) {
+            return type == 2 && copyToClipboard(DeviceOrderID + "");
+        } else if (viewId == R.id.tv_dlg_ac_code_use_uid) {
+            return type == 2 && copyToClipboard(userUserID + "");
+        } else if (viewId == R.id.ll_dlg_ac_code_main) {
+            // Long presses on the value views are handled by those views and never reach here.
+            return type == 2 && copyToClipboard(buildOrderSummary());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows the success toast. Blank text is skipped with no toast.
+     * The dialog stays open either way.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toaster.show(getContext().getResources().getString(R.string.copy_clipboard_success));
+        return true;
+    }
+
+    /**
+     * Both IDs on separate lines, each after the label text its row shows, so a pasted copy reads
+     * the same as the dialog.
+     */
+    private String buildOrderSummary() {
+        return tvStr1.getText().toString() + DeviceOrderID + "\n"
+                + tvStr2.getText().toString() + userUserID;
+    }
 }
